The notification screen keeps its switches from reacting to their own programmatic updates by toggling two boolean fields around each `setChecked` call. `mIsDefault` guards the access switch at the top, and `mIsResettingItem` is one flag shared by every list row. It works, but it is easy to break. Every handler has to remember to check the right flag, and any new code path that sets a switch can silently trigger the settings screen or a database update. Only a real user toggle should reach the handlers, and nothing a user sees or does should change.

Right now both kinds of switch use the same suppression idiom. Before calling `setChecked`, the code raises a flag. The listener fires anyway and has to check the flag. Then the code lowers the flag. For the top switch, `bindWidgets` and `setDefaultEnabled` set `mIsDefault` to true, and `onCheckedChanged` opens the system settings only when `!mIsDefault`. For the rows, `getView` sets `mIsResettingItem` to true before `imgSwitch.setChecked(isNotification)`. The anonymous listener wraps its whole body in `if (!mIsResettingItem)`, and the flag goes back to false at the end of the bind.

The weakness is that the protection lives in two places that must agree: the caller and the listener. The shared row flag is the awkward part. On a recycled row, the listener that fires during `setChecked` is still the one bound to the previous position's `AppInfo`, and only a global field stops it from writing through `mDBTaskUtils.updateNotification` for the wrong app. `bindWidgets` also attaches `this` to the top switch twice, once before and once after the guarded `setChecked`. That suggests the flag was not fully trusted there either.

The clearer and common Android idiom is to detach the listener, set the state, and attach the listener again. A handler then never sees a programmatic change, so it needs no guard at all. The switch is an `ImageSwitch` that accepts a `CompoundButton.OnCheckedChangeListener` and passes a `CompoundButton` to `onCheckedChanged`, so it is probably a `CompoundButton` subclass and `setOnCheckedChangeListener(null)` is safe on it. That still has to be checked against `ImageSwitch` itself. Another option would be to test `buttonView.isPressed()` inside the handlers. I reject it because it depends on touch state and misses keyboard or accessibility toggles.

For the top switch, `setDefaultEnabled` becomes the single place that mirrors the secure setting. It detaches the listener, calls `setChecked(isEnabled())`, and attaches `this` again. `bindWidgets` then just calls `setDefaultEnabled` instead of repeating the sequence. This also drops the duplicate listener attachment. `onCheckedChanged` calls `openNotificationAccess` unconditionally, and its comment gains a note that code-driven changes never arrive there. `onResume` already calls `setDefaultEnabled`, so it picks up the new behaviour without changes. Both `mIsDefault` and `mIsResettingItem` go away together with their javadoc.

For the rows, `getView` first sets the recycled switch's listener to null, then sets the stored state, then attaches the fresh listener bound to the current `info`. The listener body loses its `if` wrapper but keeps its order: log, call `updateNotification` with "update_notification", then `info.setNotification(isChecked)`. The comment above the block changes from describing the flag to describing the detach.

Here is an example. Say a row view is first bound at position 0 to an app whose notification state is true, and is later recycled for position 7, whose state is false. Under the present lines, `setChecked(false)` calls position 0's listener with `isChecked` false, and only `mIsResettingItem == true` stops an update for the wrong app. Under the new lines the switch has no listener at that moment, so nothing is called. A user tap on row 7 then reaches position 7's listener in both versions. For the top switch, take a return from system settings after access was granted while the switch showed off. Today `setChecked(true)` invokes `onCheckedChanged`, which only logs because `mIsDefault` is true. Afterwards it invokes nothing at all.

Edge cases are few. The first bind of a fresh row view has no listener to remove, and nulling it is harmless. The order of state before listener matters, and the new code makes that order explicit instead of relying on a flag's timing. Nothing visible changes. The list contents, the sidebar and empty-text visibility in `onResume`, and the settings intent are all untouched. The "update_notification" task id also stays as it is.

A test should pin three things down. Creating and resuming the fragment must not start the notification-listener settings activity, whatever the secure setting holds. A simulated user toggle of the top `image_switch` must start it. Scrolling a list long enough to recycle rows must not call `updateNotification`, while toggling a row's switch calls it once for that row's package.

@@ -59,11 +59,6 @@
     private CustomItemAdapter mAdapter;
     private ImageSwitch mImageSwitch;
     /**
-     * True only while the code sets the top switch itself, so that onCheckedChanged does not open
-     * the settings screen.
-     */
-    private boolean mIsDefault;
-    /**
      * Null until the first query; queryAppInfo replaces it with a new list each time.
      */
     private List<AppInfo> mApps;
@@ -71,11 +66,6 @@
     private TextView mTxtContent;
     private TextView mTxtEmpty;
     private DBTaskUtils mDBTaskUtils;
-    /**
-     * One flag shared by all rows. It is true only while getView sets a recycled row's switch to
-     * the item's stored state.
-     */
-    private boolean mIsResettingItem;
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,22 +152,18 @@
         mSideBar.setOnTouchingLetterChangedListener(this);
 
         mImageSwitch = (ImageSwitch) view.findViewById(R.id.image_switch);
+
+        // Sets the initial state without the listener, so that it does not launch the settings
+        // screen.
+        setDefaultEnabled();
+    }
+
+    private void setDefaultEnabled() {
+        // The listener is detached while the switch mirrors the setting, so only a change made
+        // by the user reaches onCheckedChanged.
+        mImageSwitch.setOnCheckedChangeListener(null);
+        mImageSwitch.setChecked(isEnabled());
         mImageSwitch.setOnCheckedChangeListener(this);
-
-        boolean isEnabled = isEnabled();
-        // Guards the initial setChecked so that restoring the saved state does not launch the
-        // settings screen.
-        mIsDefault = true;
-        mImageSwitch.setChecked(isEnabled);
-        mImageSwitch.setOnCheckedChangeListener(this);
-        mIsDefault = false;
-    }
-
-    private void setDefaultEnabled() {
-        boolean isEnabled = isEnabled();
-        mIsDefault = true;
-        mImageSwitch.setChecked(isEnabled);
-        mIsDefault = false;
     }
 
     /**
@@ -268,9 +254,10 @@
 
             viewHolder.appName.setText(info.getAppName());
 
-            // mIsResettingItem suppresses the listener while the recycled switch is being reset
+            // The previous listener is detached before the recycled switch is reset, so resetting
+            // it never acts on the AppInfo of the row it showed before.
             boolean isNotification = info.isNotification();
-            mIsResettingItem = true;
+            viewHolder.imgSwitch.setOnCheckedChangeListener(null);
             viewHolder.imgSwitch.setChecked(isNotification);
             // A new listener is attached on every bind so that a recycled switch acts on the
             // AppInfo of its current position.
@@ -278,17 +265,14 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!mIsResettingItem) {
-                        Log.d(TAG, "onCheckedChanged package: " + info.getPackageName());
-                        // The change is written through DBTaskUtils, with this fragment receiving
-                        // the "update_notification" result.
-                        mDBTaskUtils.updateNotification("update_notification", info,
-                                NotificationFragment.this);
-                        info.setNotification(isChecked);
-                    }
+                    Log.d(TAG, "onCheckedChanged package: " + info.getPackageName());
+                    // The change is written through DBTaskUtils, with this fragment receiving
+                    // the "update_notification" result.
+                    mDBTaskUtils.updateNotification("update_notification", info,
+                            NotificationFragment.this);
+                    info.setNotification(isChecked);
                 }
             });
-            mIsResettingItem = false;
             return view;
         }
 
@@ -378,10 +362,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG, "onCheckedChanged.");
         // Both turning the switch on and turning it off open the settings screen, because access
-        // can only be granted or revoked there.
-        if (!mIsDefault) {
-            openNotificationAccess();
-        }
+        // can only be granted or revoked there. Changes made by setDefaultEnabled never arrive
+        // here, because the listener is detached while it runs.
+        openNotificationAccess();
     }
 
     @Override
